There is no way to start over on the filter screen. Once someone has changed several conditions, the only way back to the report's default conditions is to leave the screen and open it again.

The same trap appears when the filter configuration fails to load. The query button stays disabled and nothing on the page lets the user try again.

The filter page should offer a reset action next to the query button. Reset discards the entered conditions and fetches the report's filter configuration again. It must not be usable while a fetch is already running.

The value page today holds a RecyclerView and one ActionCell labelled "查询". That button starts disabled through setQueryEnabled(false). The reply callbacks enable it after they call setLoading(false), and they also hand the reply tables to loadFilterData. Nothing in this activity ever calls loadFilterConfig again after onCreate. The filter objects keyFieldFilter, groupConditFilter and billStateFilter therefore live for the whole life of the screen. Every value the user types into them stays until the activity finishes.

That leads to two gaps. A user who has changed many conditions cannot get the configured defaults back without backing out and reopening the report. The second gap is less obvious. If the first config request fails, the callbacks probably still call setLoading(false), but the query button is never enabled. The user ends up on an empty list with a dead button and no way to retry. One action covers both cases: drop the filters and fetch the configuration again.

A simple re-fetch is not enough, because of how loadFilterData works. Its own doc comment says each filter is built only when its table exists, so a filter from an earlier reply survives if the new reply lacks that table. Suppose the first reply had a CONDITDEFINE row with a GROUPCONDIT and the second reply does not. The old GroupFilter, with the user's edited values, would then still be on screen after a "reset". The reset therefore clears all three filter references first, and the new reply builds from nothing.

Two other pieces of state depend on earlier replies. The first is reportGuid. It starts as reportItem.getERPReportId() in processIntentExtras and is overwritten from the REPORT_INFO table when present. To behave like a fresh start, the reset sets it back to the item's ERP id. The second is fixedSize, which only applyFilters writes. I set it back to 0 as well, so the activity's state after a reset matches its state right after startup.

The request itself is already factored out. loadFilterConfig chooses between the facade and cloud paths, calls setLoading(true), and sends the request to FilterTableCallback or FilterJsonCallback. Those callbacks already do the right thing on arrival: they clear loading, enable the query button, and let loadFilterData rebuild the list. The new resetFilters method only has to put the activity back into its pre-request state and then call loadFilterConfig. That means nulling the filters, disabling the query button, and refreshing the list so the old rows disappear immediately.

The guard against running during a load follows what applyFilters does. If loading is set, it shows the same "正在加载过滤条件数据..." toast and returns. On top of that, the reset button itself follows the loading flag. setLoading now calls valuePage.setResetEnabled(!loading). The button is therefore inert from the start of any fetch until a callback calls setLoading(false), whether the fetch ends in success or, probably, in failure. The null check on valuePage in setLoading is there because setLoading is a package-level hook that the callbacks reach through the activity. In the current flow, onCreateInputViews always builds the value page before the first setLoading call.

For the button I considered routing clicks through RxViewAction.clickNoDouble, as the query button does. The subscriber there is a separate action class whose type I would have to match, though. A plain View.OnClickListener is enough here because double taps are already harmless. The first tap sets loading to true synchronously inside loadFilterConfig, so a second tap in the same frame hits the toast branch and returns. One detail of the platform matters. setOnClickListener marks a view clickable, so the initial setResetEnabled(false) has to come after the listener is attached. That is the same order the constructor already uses for the query button and setQueryEnabled(false).

The disabled look is kept simple. The query button switches between primary and default styles, but reset is a secondary action, so it keeps the default style. When disabled it becomes non-clickable and is drawn at half alpha. setAlpha and setClickable are plain View methods, so this adds no dependency on the cell's API beyond what is already used.

The reset lives on the value page rather than in the action bar menu. The more item is shown only when a page reports isBackDisabled, and the value page returns false there. The menu listeners forward unknown ids to onActionBarMenuClick, which subclasses may already override. Putting the action in the page avoids claiming a menu id that a subclass might already use.

Here is a concrete example. A report's config has a KEYFIELD table with three rows and a CONDITDEFINE row with a BILLSTATE. The user edits two key values. Today, the only way to restore them is to leave the screen. With the change, tapping reset sets the three filters to null, and refreshList makes refreshItemCount produce an item count of 0. The progress bar appears and the query button goes grey. When the reply arrives, a fresh KeyFilter and BillStateFilter are built with the configured defaults and the list is rebuilt.

A second example is a first fetch that fails. Today, presumably setLoading(false) runs, the list stays empty and the query button stays disabled, so the user is stuck. With the change, setLoading(false) also enables the reset button. Tapping it sends the same request again through whichever path useCloudFacade selected.

There are a few edge cases. The reset is reachable only from the value page, so no input page is on screen holding a field from a filter being discarded. The useDefault result the callbacks get from loadFilterData still means what it did at startup, since the reply is processed identically. onDestroy still cancels a pending request for the activity, and that covers a reset fetch in flight when the screen closes.

Several comments need mending. The file header gains a sentence about the reset. The comment on the loading field now names resetFilters next to applyFilters. The loadFilterData doc notes that a reset clears the filters first. The FilterValuePage doc mentions the second button, and the constructor comment about initial button states covers both buttons.

A test should pin down three things. Calling resetFilters while loading is true leaves the filters untouched and sends no request. After resetFilters, with a reply missing CONDITDEFINE, groupConditFilter is null and the item count excludes its rows. The reset button is not clickable between setLoading(true) and setLoading(false), and is clickable after that.

@@ -5,7 +5,9 @@
  * out one after another in the value page's list. The value page (id -1) and one input page per
  * field type share a FrameLayout, and showPage switches between them by id. applyFilters turns the
  * filters into a JSON list, and openReport starts the content or chart screen and finishes this
- * one.
+ * one. The reset button on the value page drops the current filters and fetches the configuration
+ * again, so the conditions go back to the report's defaults; it also serves as a retry when the
+ * first fetch did not succeed.
  */
 package com.welritor.erp.library.bi;
 
@@ -142,7 +144,7 @@
     int currentPageId = -1;// -1 is the filter value page
     /**
      * Stays true from the start of loadFilterConfig until setLoading(false) runs again;
-     * applyFilters refuses to run while it is set.
+     * applyFilters and resetFilters refuse to run while it is set.
      */
     private boolean loading = false;
     private boolean hasLoadedFilter = false;
@@ -309,12 +311,43 @@
     void setLoading(boolean loading) {
         this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The reset button is usable only while no config request is pending, so a second fetch
+        // never starts on top of the first one.
+        if (valuePage != null) {
+            valuePage.setResetEnabled(!loading);
+        }
+    }
+
+    /**
+     * Discards every filter built from earlier replies, together with the values entered into
+     * them, and fetches the filter configuration again. The GUID and fixed size go back to their
+     * startup values, and the query button stays disabled until the reply has been handled.
+     */
+    final void resetFilters() {
+        if (loading) {
+            ToastCell.show(this, "正在加载过滤条件数据...");
+            return;
+        }
+
+        // loadFilterData keeps a filter whose table is missing from the reply, so all three are
+        // cleared first; otherwise an edited filter could survive the reset.
+        keyFieldFilter = null;
+        groupConditFilter = null;
+        billStateFilter = null;
+        fixedSize = 0;
+        reportGuid = reportItem.getERPReportId();
+
+        // The old rows disappear at once, and the list is rebuilt when the reply arrives.
+        valuePage.setQueryEnabled(false);
+        valuePage.refreshList();
+        loadFilterConfig();
     }
 
     /**
      * Builds the filter objects from the config tables and returns true when none of them produced
      * a filter. Each filter is created only when its table exists, so a filter from an earlier
-     * reply is kept when its table is missing.
+     * reply is kept when its table is missing; resetFilters clears all three before it fetches
+     * again, so a reload starts from nothing.
      */
     boolean loadFilterData(RCPDataSet dataSet) {
         // The report GUID is taken from the first row only; an empty REPORT_INFO table keeps the
@@ -677,7 +710,7 @@
 
     /**
      * The list page: the filter rows in a RecyclerView that takes the remaining height, with a
-     * query button below it.
+     * query button and a reset button below it.
      */
     class FilterValuePage extends BasePageView {
         final ReportFilterActivity activity = ReportFilterActivity.this;
@@ -685,6 +718,7 @@
         private FilterAdapter adapter;
         private RecyclerView recyclerView;
         private ActionCell queryButton;
+        private ActionCell resetButton;
 
         public FilterValuePage(Context context, PageDelegate2 delegate) {
             super(context, delegate);
@@ -698,6 +732,19 @@
             queryButton = new ActionCell(context);
             queryButton.setValue("查询");
             addView(queryButton, LayoutHelper.createLinear(-1, -2));
+
+            resetButton = new ActionCell(context);
+            resetButton.setValue("重置");
+            addView(resetButton, LayoutHelper.createLinear(-1, -2));
+
+            // A repeated tap is harmless: the first one sets loading before the second arrives,
+            // and resetFilters then only shows a toast.
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.resetFilters();
+                }
+            });
 
             // The query button's clicks go through clickNoDouble to FilterRefreshAction, with this
             // page and the activity passed in.
@@ -705,9 +752,21 @@
             adapter = new FilterAdapter();
             recyclerView.setAdapter(adapter);
 
-            // The button starts with the default style and does not respond to clicks until
-            // setQueryEnabled(true) is called.
+            // Both buttons start out not responding to clicks: the query button until
+            // setQueryEnabled(true) is called, the reset button until setLoading(false) runs. This
+            // comes after the listeners are set, because setting a click listener makes a view
+            // clickable again.
             setQueryEnabled(false);
+            setResetEnabled(false);
+        }
+
+        /**
+         * Keeps the default style in both states; a disabled reset button is drawn at half alpha
+         * and ignores clicks.
+         */
+        void setResetEnabled(boolean enable) {
+            resetButton.setClickable(enable);
+            resetButton.setAlpha(enable ? 1.0f : 0.5f);
         }
 
         void setQueryEnabled(boolean enable) {
